The bean stores createTime as a String, while the generation beans it mirrors keep createTime as a long. Every place that copies values between them has to convert by hand and decide what to do with a missing or malformed value. The bean should offer the conversion itself in both directions, with one agreed result for null or unparsable text, so copying code stays short and consistent.

The class flattens the fields of the generation beans into one carrier, and its own comment on createTime notes that this field is a String here but a long in PhoneSimBaseBean, so copying needs a conversion. Nothing in the class provides that conversion. Each caller has to write its own Long.parseLong, guard against null (the field has no initializer, so it starts null), and catch NumberFormatException. Callers that skip any of these either crash or behave differently from one another. Writing the other direction is simpler, but it is still an ad hoc String.valueOf at every site.

The conversion belongs on the bean, since the mismatch is a fact about this bean's field type. I add two plain methods: createTimeAsLong() reads the String as a long, and createTimeFromLong(long) writes a long into the String. I avoid the getX/setX naming on purpose. This is an IBean and is probably serialized by a JSON library, and some of those libraries treat getters as properties. A getCreateTimeLong method could quietly add a new key to the serialized output. Names without the get/set prefix leave the serialized form exactly as it is today. I do not change the field's type to long, because callers and stored data probably rely on it being a String.

For the reading direction I have to pick a value for text that is not a number. I return 0, which matches how every numeric field in this class starts out when nothing is set. That lets a caller treat "no time" uniformly. Leading and trailing whitespace is trimmed before parsing, since a padded number is clearly meant as a number. Anything else unparsable, such as a decimal or letters, also gives 0 rather than an exception. The writing direction has no edge cases: any long becomes its decimal text, negative values included.

Some examples. With createTime null, the current code offers nothing, and a hand-written Long.parseLong(createTime) throws. The new createTimeAsLong() returns 0. With createTime "1700000000000", it returns 1700000000000L. With " 42 ", it returns 42. With "abc", it returns 0. Calling createTimeFromLong(1700000000000L) sets createTime to "1700000000000", and reading it back gives the same long. The round trip is lossless for every long value.

The comment on createTime now has to say the conversion is available on the bean instead of implying callers must do it. No other field or method changes, and the field keeps its name and type. A test should cover null, an empty string, whitespace-padded digits, non-numeric text, a value beyond int range, a negative value, and the round trip through createTimeFromLong followed by createTimeAsLong.

@@ -13,7 +13,7 @@
 
     /**
      * A String here, while the createTime in PhoneSimBaseBean is a long, so copying between them
-     * needs a conversion.
+     * needs a conversion; use createTimeAsLong() and createTimeFromLong(long) for it.
      */
     public String createTime;
     public int type;
@@ -98,4 +98,27 @@
     public int fivegTac;
     public String nrType;
 
+    /**
+     * Reads createTime as a long, the type PhoneSimBaseBean uses. Surrounding whitespace is
+     * ignored. Returns 0 when createTime is null or not a whole number, matching the default of
+     * the numeric fields here.
+     */
+    public long createTimeAsLong() {
+        if (createTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a long createTime, such as the one in PhoneSimBaseBean, as its decimal text.
+     */
+    public void createTimeFromLong(long time) {
+        createTime = String.valueOf(time);
+    }
+
 }
